In the comment adapter, the title holder, the "change" footer holder and the book holder each keep their own mutable copy of the last bound item, only so that a click listener wired once can read it later. Each copy comes with its own cast from an untyped argument and its own comment about recycling. The same bookkeeping is therefore written three times, and a new clickable row has to repeat it correctly. Keep that "latest bound row" handling in one place, with each of these holders stating its row type. Binding, taps and fallbacks must behave as they do now.

TitleVH, FooterChange and DataVH all solve the same problem by hand. Each one wires a click listener once in init, and that listener needs the item which is bound at the moment of the tap. So each holder declares a private var, fills it in bindData through a safe cast from Any?, and reads it in the listener. TitleVH and FooterChange keep a title string, while DataVH keeps a nullable Books.Book.

The pattern works, but it is awkward to read and easy to copy wrongly. The signature bindData(data: Any?) says nothing about what a holder expects, so the row type only appears inside a cast in the body. FooterChange shows the cost most clearly: it displays nothing, yet it needs a field, a comment and a whole bindData override just to remember one title. If someone adds another clickable row and forgets the assignment, the tap silently acts on the initial value.

I want a small generic holder, RowVH, between BaseVH and these three classes. It takes the row class as a constructor argument, overrides bindData, stores the item in row if it is an instance of that class and null otherwise, and then calls bindRow with the typed value. The row property is protected with a private setter, so a subclass can read it in a listener but cannot let it drift from the last bind.

The Class<T> argument is needed because of type erasure. Inside a generic class, a cast with as? T would be unchecked and would let an item of the wrong type through, whereas the present casts turn such an item into null. Using rowType.isInstance followed by rowType.cast keeps that check real. isInstance also returns false for null, so a null item gives a null row, just as the safe cast does today.

Another option is to set the click listener in each bind and capture the item there, which would remove the fields as well. I prefer not to, because it allocates a new listener on every bind and abandons the wire-once approach that all three holders already share. Making BaseVH itself generic is also possible, but the adapter's holder type and every holder without a row type would then have to carry a type argument that means nothing to them. HeaderVH, for example, can simply stay on BaseVH.

Take a title row bound with TitleData("看过这本书的人也在看"). At present TitleVH copies that string into title, shows it in tvTitle, and a tap on tvChange calls changeData with the same string. With RowVH, row holds the TitleData object, bindRow writes row?.title into tvTitle, and the tap passes row?.title to changeData, so the argument is the same. In FooterChange the inherited bindData stores the row and the default bindRow does nothing, which is exactly what a row without visible text needs.

For recycling, take a DataVH bound first to a book whose book_id is 7 and then to one whose book_id is 12. Today the second bind overwrites book, so a tap starts BookDetailActivity with 12. Under the new code the second bind overwrites row, and the tap again passes 12. If the holder is then bound to a plain Any(), book becomes null today and row becomes null afterwards. In both versions the tap does nothing, and the null cover, name and author go on to the image loader and the text views.

The fallbacks need care because they are not the same everywhere. TitleVH and FooterChange replace a missing title with the literal they use now, both before the first bind and after an item of another type, so I keep that same elvis expression where the value is used. DataVH has no such fallback and passes nulls on, so bindRow receives a nullable parameter and each holder decides for itself. There is one subtle difference: the two title holders read the title at tap time from the stored object instead of from a copied string. That only matters if a TitleData can change after it is bound, and its title is probably read-only.

Callers should not notice any of this. DetailAdapter constructs TitleVH(view,viewType), FooterChange(view) and DataVH(view, similarDataType()), and those constructor signatures stay as they are, including the default value of viewType in DataVH. bindData remains the entry point with the same Any? parameter, so code that binds through the base type needs no change either. The comments that mention the old fields have to follow, since the listener in DataVH now reads row rather than book.

A test should pin down the behaviour around rebinding. It should bind a TitleVH and a FooterChange to one title and then to another, click tvChange, and check that changeData receives the second title. It should also bind a DataVH to a book and then to an unrelated object, and check that a click starts nothing and that the name and author views no longer show the first book. Finally, a click on tvChange before any bind should pass the same fallback to changeData as it does now.

@@ -107,70 +107,73 @@
     }
 
     /**
+     * For holders whose listeners, wired once in init, need the current row after recycling: row is
+     * the item from the latest bind, or null before any bind and for an item of another type.
+     */
+    abstract inner class RowVH<T : Any>(view: View, private val rowType: Class<T>) : BaseVH(view) {
+        protected var row: T? = null
+            private set
+
+        override fun bindData(data: Any?) {
+            row = if (rowType.isInstance(data)) rowType.cast(data) else null
+            bindRow(row)
+        }
+
+        /** Shows the row just bound; the default shows nothing. */
+        protected open fun bindRow(row: T?) {
+        }
+    }
+
+    /**
      * A null view is replaced by an empty View so the holder always has an itemView.
      */
     inner class HeaderVH(view: View?) : BaseVH(view ?: View(mContext))
 
     inner class FooterVH(view: View) : BaseVH(view)
 
-    inner class TitleVH(view: View, val viewType: Int) : BaseVH(view) {
+    inner class TitleVH(view: View, val viewType: Int) :
+        RowVH<TitleData>(view, TitleData::class.java) {
         private val tvTitle: TextView? = view.findViewById(R.id.tvTitle)
         private val tvChange: TextView? = view.findViewById(R.id.tvChange)
-        /**
-         * Holds the title from the latest bind, so the change button, wired once in init, reports
-         * the row's current title after recycling.
-         */
-        private var title = ""
-
-        init {
-            tvChange?.setOnClickListener { changeData(title) }
-        }
-
-        override fun bindData(data: Any?) {
-            // A non-TitleData row gets an empty title, so a later change tap passes an empty
-            // string.
-            title = (data as? TitleData)?.title ?: ""
-            tvTitle?.text = title
-        }
-    }
-
-    inner class FooterChange(view: View) : BaseVH(view) {
-        /**
-         * Works like TitleVH's title: the click passes the title from the latest bind, though this
-         * row displays nothing.
-         */
-        private var title = ""
-
-        init {
-            view.findViewById<View>(R.id.tvChange)?.setOnClickListener { changeData(title) }
-        }
-
-        override fun bindData(data: Any?) {
-            title = (data as? TitleData)?.title ?: ""
-        }
-    }
-
-    inner class DataVH(view: View, val viewType: Int = 0) : BaseVH(view) {
+
+        init {
+            tvChange?.setOnClickListener { changeData(row?.title ?: "") }
+        }
+
+        override fun bindRow(row: TitleData?) {
+            tvTitle?.text = row?.title ?: ""
+        }
+    }
+
+    inner class FooterChange(view: View) : RowVH<TitleData>(view, TitleData::class.java) {
+        init {
+            // The click passes the title from the latest bind, though this row displays nothing.
+            view.findViewById<View>(R.id.tvChange)?.setOnClickListener {
+                changeData(row?.title ?: "")
+            }
+        }
+    }
+
+    inner class DataVH(view: View, val viewType: Int = 0) :
+        RowVH<Books.Book>(view, Books.Book::class.java) {
         private val ivFace: ImageView? = view.findViewById(R.id.iv_book_face)
         private val tvName: TextView? = view.findViewById(R.id.tv_book_name)
         private val tvAuthor: TextView? = view.findViewById(R.id.tv_book_author)
-        private var book: Books.Book? = null
-
-        init {
-            // Set once; it reads book at tap time, so a row bound with anything other than a Book
+
+        init {
+            // Set once; it reads row at tap time, so a row bound with anything other than a Book
             // does nothing when tapped.
             view.setOnClickListener {
-                book?.let { BookDetailActivity.start(mContext, it.book_id, "书籍详情页") }
+                row?.let { BookDetailActivity.start(mContext, it.book_id, "书籍详情页") }
             }
         }
 
-        override fun bindData(data: Any?) {
-            // A non-Book item leaves book null, and the null cover, name and author are passed on
+        override fun bindRow(row: Books.Book?) {
+            // A non-Book item arrives as null, and the null cover, name and author are passed on
             // as they are.
-            book = data as? Books.Book
-            ImgLoader.loadBookCover(ivFace, book?.book_cover)
-            tvName?.text = book?.book_name
-            tvAuthor?.text = book?.author_name
+            ImgLoader.loadBookCover(ivFace, row?.book_cover)
+            tvName?.text = row?.book_name
+            tvAuthor?.text = row?.author_name
         }
     }
 
